TTSPlayer can only speak by interruption: playMessage cuts off whatever is playing, so when two announcements arrive close together the first is lost halfway through. Callers need a second way to speak, queueMessage(String), which lets the current message finish and then speaks the queued ones in the order they were given, or speaks promptly if the player is free. Empty messages are ignored. playMessage keeps interrupting and also discards anything still queued. stop and release discard queued messages too, so nothing starts speaking after either. Existing callers that never queue must notice no difference.

The class offers one way to speak, and it is an interrupting one. When playMessage finds the player in state 2 or 3, it sets the stop flag, stops the player and moves on to the new text. The comment there says this is deliberate, so that the new message replaces the current one instead of being skipped. That suits an urgent message, but it is the only choice a caller has.

The need follows from what the program speaks. The order windows pass order text and remarks to playMessage, and a second one arriving while the first is still being read simply cuts it off. A caller cannot work around this cleanly, because the player is a private field and, apart from the events forwarded to the listener, nothing here reports whether it is busy. The waiting therefore belongs in this class, next to the player state it depends on.

I leave playMessage as the interrupting call and add queueMessage beside it. Making playMessage wait would change what every present caller gets, and some of them probably rely on the new text being heard at once. A boolean parameter would also work, but a call ending in a bare true or false reads poorly, and two names say plainly which behaviour is wanted.

The main design question is how to learn that a message has finished. The listener passed to the player looks like the natural hook, but I do not know whether the player is already back in state 1 when its last event is delivered. If it is not, the next message would be skipped and the queue would stall with no further event to wake it. I prefer to rely on getPlayerState, which this class already trusts for every decision.

So while something is waiting, a check runs on the main looper every 200 milliseconds. If the state is 1, it takes the oldest message and speaks it; if the state is 2 or 3, it looks again later. The cost is a pause of up to roughly a fifth of a second between two messages, which is hardly objectionable between announcements. Once nothing is waiting, no further check is scheduled, so an idle player costs nothing.

Any other state means the player is neither free nor busy, and state 0 is the one in which release has no player to release. Checking forever in such a state would be pointless, so the waiting messages are dropped. That agrees with playMessage, which only goes on to speak in state 1 and otherwise skips the text. A player that has not been created is treated as state 0, because an exception thrown from the main loop would carry no trace of the caller who queued too early.

Take a player in state 2 reading A while a caller wants B and then C spoken. With playMessage, the only call there is today, B stops A partway, and C stops B if it is still playing. With queueMessage, both go into the list, the first check sees state 2 and schedules another, and A is left alone. When a check sees state 1 it takes B and, since C remains, schedules the next check. C follows the same way, after which the list is empty and the checks end.

Now take the same start, with A playing and B and C queued, but let the caller pass D to playMessage. The waiting list is emptied, A is stopped as it is today, and D is spoken. I considered keeping B and C to follow D, but playMessage already means that the new text replaces what is there, and old announcements surfacing after an urgent one would be surprising. The platform's own speech API makes the same split between flushing and adding.

stop needs the same treatment. If it only halted A, the next check would find state 1 and begin B, and the caller would hear speech just after asking for silence. It therefore empties the list before it looks at the player. release does so as well, before anything else, so that no check left over from the queue reaches a player that is being shut down.

With stop emptying the list, playMessage can lean on it. stop has the same test for states 2 and 3 and the same stop flag as the block inside playMessage, so calling it covers both the interruption and the discarding, and the duplicated block can go. The emptiness test has to come before that call: today an empty message returns without disturbing the current one, and that must stay so. stop returns quietly when there is no player, while the speaking step still asks the player for its state, so calling playMessage before initPlayer fails as it does now.

The speaking step itself becomes a private method shared by both routes. It keeps the polyphone replacement, so a queued text containing 单 reaches the voice as 丹 exactly as an interrupting one does. Doing the replacement in queueMessage instead would mean a second copy that could drift. It also keeps its own empty check, which lets the queue hand over the null it gets from an empty list without a separate branch.

Threads deserve some care. queueMessage may be called from anywhere, so it only adds to the list and posts a check, and every queued message is started on the main thread. The list is guarded by its own lock, and scheduling or cancelling a check happens under that lock too, so a message added during a stop is either discarded or has a check pending for it. I do not hold the lock while calling into the player: if the player waited for a thread that was delivering an event, and the listener called back into stop, the two could block each other.

One assumption remains to be confirmed on a device: that the state leaves 1 by the time play returns, or at least well within the 200 milliseconds before the next check. The present code already expects the state to be current right after a stop, since it reads it on the following line, so this is probably safe. If it proved false, two queued messages could run into each other.

A test should pin down the order of several queued messages, that queueing never stops the current one, and that a single queued message is spoken when the player is free. It should also check that playMessage, stop and release each leave nothing waiting, and that an empty text passed to either speaking call changes nothing. Since the player is an SDK object, this is most likely an instrumented test with a listener that records events. The description at the top of the class has to mention the second way of speaking as well, because it currently says that any new message interrupts.

@@ -1,13 +1,18 @@
 /*
  * Wraps the speech SDK's local player with fixed voice settings. initHciCloudSys must run first to
  * bring up the shared system helper, and then initPlayer creates and initializes the player;
- * playMessage, stop and release assume both have run. Playing a new message interrupts whatever is
- * playing, and release shuts down both the player and the shared system.
+ * playMessage, queueMessage, stop and release assume both have run. playMessage interrupts whatever
+ * is playing, queueMessage waits for it to finish, and release shuts down both the player and the
+ * shared system.
  */
 package com.zentafen.TTs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.LinkedList;
 
 import com.sinovoice.hcicloudsdk.common.tts.TtsConfig;
 import com.sinovoice.hcicloudsdk.common.tts.TtsInitParam;
@@ -20,6 +25,18 @@
 	private com.sinovoice.hcicloudsdk.android.tts.player.TTSPlayer mTtsPlayer = null;
 	private Context mContext=null;
 	private YDHciCloudSysHelper mYDHciCloudSysHelper;
+	// How long to wait before looking at the player again while messages are waiting.
+	private static final long QUEUE_CHECK_MILLIS = 200;
+	// Messages from queueMessage that have not been spoken yet, oldest first; also the lock for
+	// scheduling and cancelling mQueueCheck.
+	private final LinkedList<String> mWaitingMessages = new LinkedList<String>();
+	private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mQueueCheck = new Runnable() {
+		@Override
+		public void run() {
+			playNextWaiting();
+		}
+	};
 	
 	public TTSPlayer(Context context){
 		mContext=context;
@@ -80,23 +97,64 @@
 		return play_state==1?true:false;
 	}
 	
+	/**
+	 * Speaks the message now, in place of the current one and of everything still queued.
+	 */
 	public void playMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		stop();
+		speak(message);
+	}
+	
+	/**
+	 * Speaks the message after the current one and those queued earlier, or promptly if the player
+	 * is free. playMessage, stop and release discard messages that are still waiting.
+	 */
+	public void queueMessage(String message){
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		synchronized (mWaitingMessages) {
+			mWaitingMessages.add(message);
+			mQueueHandler.removeCallbacks(mQueueCheck);
+			mQueueHandler.post(mQueueCheck);
+		}
+	}
+	
+	// Runs on the main thread only, through mQueueCheck.
+	private void playNextWaiting(){
+		int playerState=mTtsPlayer==null?0:mTtsPlayer.getPlayerState();
+		String message=null;
+		synchronized (mWaitingMessages) {
+			if (playerState == 1) {
+				message=mWaitingMessages.poll();
+			} else if (playerState != 2 && playerState != 3) {
+				// Neither free nor busy, so waiting longer would not help.
+				mWaitingMessages.clear();
+			}
+			if (!mWaitingMessages.isEmpty()) {
+				mQueueHandler.postDelayed(mQueueCheck, QUEUE_CHECK_MILLIS);
+			}
+		}
+		speak(message);
+	}
+	
+	private void dropWaiting(){
+		synchronized (mWaitingMessages) {
+			mWaitingMessages.clear();
+			mQueueHandler.removeCallbacks(mQueueCheck);
+		}
+	}
+	
+	// Does nothing for an empty message or when the player is not free.
+	private void speak(String message){
 		if(TextUtils.isEmpty(message)){
 			return;
 		}else{
 			// 替换多音字以纠正发音
 			message=message.replace("单", "丹");
-			// A player in state 2 or 3 is stopped first, so the new message replaces the current
-			// one instead of being skipped.
-			if (mTtsPlayer.getPlayerState() == 2
-					|| mTtsPlayer.getPlayerState() == 3) {
-				mTtsPlayer.setPlayerStopFlag(1);
-				try {
-					mTtsPlayer.stop();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
 			int Player_state=mTtsPlayer.getPlayerState();
 			if (Player_state == 1) {
 				try {
@@ -112,6 +170,8 @@
 		if(mTtsPlayer==null){
 			return;
 		}
+		// Emptied first, or the next queued message would start once the player is free.
+		dropWaiting();
 		if (mTtsPlayer.getPlayerState() == 2
 				|| mTtsPlayer.getPlayerState() == 3) {
 			mTtsPlayer.setPlayerStopFlag(1);
@@ -124,6 +184,8 @@
 	}
 	
 	public void release(){
+		// A queued message must not reach the player once it is being released.
+		dropWaiting();
 		
 		if (mTtsPlayer != null) {
 			// Skips the player release in state 0 but always releases the system helper, which
